Taps in the Modbus range list can be reported for the wrong entry. Between a change to the list and the next layout, a row still passes the position from the previous layout to the listener, so a quick second tap on delete can hit the neighbouring entry. The add row and the entry rows also share holders, so a holder can switch from one kind to the other. We want every tap reported with the row's current position, and taps on rows that are removed or awaiting a full refresh ignored. Tags, row contents and listener setup must stay as they are.

Every control in `Holder` sends `this.position` to `onRecyclerTypeListener` together with a tag. In `RecyclerView.ViewHolder`, `position` is the deprecated name for the layout position, that is, the place the row had when the list was last laid out. It is not necessarily the place the row has in the adapter now. The two differ from the moment somebody notifies the adapter of a change until the next layout pass has run.

That gap is short, but these controls invite taps inside it. Take a list holding "1 4 Pump", "5 9 Meter" and "12 15 Fan". The user taps delete on the middle row, the listener receives 1 and "delete", and it probably removes `list[1]` and calls `notifyItemRemoved(1)`. If the user taps the same control again before the layout, `this.position` is still 1. By then `list[1]` is "12 15 Fan", so a second entry disappears that nobody meant to delete.

The same gap affects a row that was not removed. If the user taps a control on the Fan row just after that first deletion, the present code reports 2. The list now has two entries, so 2 is the position of the add row, and a listener that indexes the list with it runs past the end. The correct answer at that moment is 1.

`adapterPosition` is made for this. It takes the laid-out position and applies the updates that are notified but not laid out yet. For a holder whose item is removed, or after `notifyDataSetChanged` until the next layout, it returns `RecyclerView.NO_POSITION`. With the new lines the second delete tap gives `NO_POSITION` and is dropped, while the tap on the Fan row reports 1.

I considered `bindingAdapterPosition`, which is the newer name. It only exists from RecyclerView 1.2, and I would have to check which version the project builds against. `adapterPosition` is available in older and newer versions alike, and for an adapter used on its own it gives the same number. It is marked deprecated in newer versions, but so is the `position` it replaces, so the file gains no new kind of warning.

A tap with no valid position has to go somewhere, and I drop it. Passing on -1 would force every listener to check for it, and a listener that indexes the list directly would crash. Dropping also matches what the code does already when no listener is set, where clicks are silently ignored. A user whose tap falls into that moment sees the refreshed list a frame later and can tap again.

The five click listeners are identical apart from the tag. Correcting the position in each of them would mean repeating the `NO_POSITION` check five times, and a sixth control could easily miss it. I put the rule into one private method of `Holder`, `reportClick`, and each control calls it with its tag. The method reads `onRecyclerTypeListener` when the click happens, so a listener assigned after the holders are created still receives clicks. The five tags and the order of the arguments are unchanged.

The second half of the problem is that a holder does not stay one kind of row. All rows share the default view type today, and `onBindViewHolder` toggles `addMoudbusTV` and `itemLL` on every bind, because a recycled holder may last have shown the other kind. A holder that was the add row can therefore come back as an entry row. Android posts a click to the message queue after the finger lifts, so in a narrow window a tap on "add" can run after the holder has been rebound as an entry. It would then send the "add" tag with an entry's position, and `adapterPosition` alone cannot catch that, because the position is valid.

Giving the two kinds of row their own view types closes this. RecyclerView only reuses a holder for a position with the same view type, so an add row holder stays an add row and an entry holder stays an entry. The visibilities can then be set once in `onCreateViewHolder`, from `viewType`, and the toggling in `onBindViewHolder` goes away together with its `else` branch. The add row has nothing else to fill in, so binding it becomes a no-op.

An alternative is a separate holder class and layout for the add row. I decide against it: `Holder` is the adapter's type parameter and a public class, and the existing layout already contains both parts. Two view types over the same layout and the same class give the guarantee without touching a resource. I also leave the `Holder` constructor with its single `view` parameter and apply the visibility from outside, so the class can still be created the same way.

The boundary needs care. The present test in `onBindViewHolder` is `list!!.size > position`, and everything else is the add row. `getItemViewType` uses `position < itemCount - 1`. Since `itemCount` is the list size plus one for a list that is set, the two conditions are equivalent: with 3 entries, positions 0 to 2 are entries and position 3 is the add row. An empty list has only position 0, which is the add row. Going through `itemCount` also avoids a `list!!` read, so asking for a type while the list is null does not throw. `onBindViewHolder` now asks `getItemViewType`, so the boundary is defined in one place.

Apart from tap reporting, nothing should look different. Both kinds still inflate `R.layout.item_new_modbus_range`, and each shows the same part as before. The cost is that RecyclerView keeps a separate pool for the add row, which holds very few holders because there is only one such row. If a caller changes the list without notifying the adapter at all, `adapterPosition` cannot know about it and the old position is reported, just as today.

What a listener notices is limited to two things: the position is current, and some taps that used to arrive with a stale position no longer arrive. Callers that handle "delete" by removing `list[position]` benefit without any change, provided they notify the adapter right after changing the list. Whether all of them do still has to be checked. The comment at the top of the file speaks of the holder position, so it has to change, and the `Holder` comment should state that a holder keeps its kind.

A test should attach the adapter to a laid-out RecyclerView with the three entries above and click `deleteTV` on the middle row, with a listener that removes the entry and calls `notifyItemRemoved`. A second click before the next layout must not reach the listener, and a click on the Fan row at that point must report 1. Further checks should pin the view types for 3 entries, for an empty list and for a null list. A last one should append an entry, notify, lay out again and confirm that the add row reports 4 with the "add" tag and shows only `addMoudbusTV`.

@@ -2,8 +2,9 @@
  * Shows a list of space-separated ID strings as RecyclerView rows, followed by one extra "add"
  * row. Each entry is split on spaces: the first field is a start ID, the second is an end ID or a
  * label, and the third is a name. Taps on a row's controls go to onRecyclerTypeListener with the
- * holder position and a string tag naming the control. Callers set list and the listener; context
- * is captured when holders are inflated.
+ * row's current adapter position and a string tag naming the control. Taps on a row that is
+ * already removed, or that waits for a full refresh, are dropped. Callers set list and the
+ * listener; context is captured when holders are inflated.
  */
 package com.dordatia.operator.adapter
 
@@ -32,6 +33,10 @@
     val SETTING_ID: String = "id"
     val DELETE_TYPE: String = "delete"
 
+    // View types. Entry rows and the add row use the same layout but never share holders.
+    private val ROW_RANGE: Int = 0
+    private val ROW_ADD: Int = 1
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +45,23 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_new_modbus_range, parent, false
         )
-        return Holder(view)
+        val holder = Holder(view)
+        // The layout contains both kinds of row. RecyclerView only reuses a holder for its own view
+        // type, so the part to show is chosen once here and not on every bind.
+        if (viewType == ROW_ADD) {
+            holder.addMoudbusTV!!.setVisibility(View.VISIBLE)
+            holder.itemLL!!.setVisibility(View.GONE)
+        } else {
+            holder.addMoudbusTV!!.setVisibility(View.GONE)
+            holder.itemLL!!.setVisibility(View.VISIBLE)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The last row is the add row, every row before it is an entry of list. An empty list has
+        // only the add row, at position 0.
+        return if (position < itemCount - 1) ROW_RANGE else ROW_ADD
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +76,9 @@
         holder: Holder,
         position: Int
     ) {
-        // Positions below list size are data rows; the one position equal to the size is the add
-        // row.
-        if (list!!.size > position) {
+        // Only entry rows have content to fill in. The add row is complete once its holder is
+        // created.
+        if (getItemViewType(position) == ROW_RANGE) {
             // Splits on single spaces and drops trailing empty fields, so "5 9 Meter" gives
             // ["5","9","Meter"] and "5 " gives ["5"].
             val ss: Array<String> = list!![position].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -82,13 +103,6 @@
             holder.noTV!!.setText(IDstr)
             // The name is empty when the entry has fewer than three fields.
             holder.nameTV!!.setText(ss.getOrNull(2) ?: "")
-            // Both visibilities are set in each branch because a recycled holder may have last
-            // shown the other kind of row.
-            holder.addMoudbusTV!!.setVisibility(View.GONE)
-            holder.itemLL!!.setVisibility(View.VISIBLE)
-        } else {
-            holder.addMoudbusTV!!.setVisibility(View.VISIBLE)
-            holder.itemLL!!.setVisibility(View.GONE)
         }
     }
 
@@ -100,7 +114,8 @@
     /**
      * Looks up the row's views once per inflated layout. As an inner class it reads the adapter's
      * listener and tag fields when a click happens, so a listener assigned after the holders are
-     * created still receives clicks.
+     * created still receives clicks. A holder stays the kind of row it was created for, either an
+     * entry or the add row, so a late click cannot carry the tag of the other kind.
      */
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var deleteTV: ImageView?
@@ -117,49 +132,28 @@
             nameTV = view.findViewById(R.id.nameTV)
             addMoudbusTV = view.findViewById(R.id.addMoudbusTV)
             itemLL = view.findViewById(R.id.itemLL)
-            // Every control follows the same pattern: if a listener is set, it gets the holder's
-            // current position and this control's tag. Clicks are dropped when no listener is set.
-            settingTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        SETTING
-                    )
-                }
-            })
-            addMoudbusTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        ADD
-                    )
-                }
-            })
-            noTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        SETTING_ID
-                    )
-                }
-            })
+            // Every control only names its tag; reportClick decides whether the tap still counts.
+            settingTV!!.setOnClickListener { reportClick(SETTING) }
+            addMoudbusTV!!.setOnClickListener { reportClick(ADD) }
+            noTV!!.setOnClickListener { reportClick(SETTING_ID) }
+            nameTV!!.setOnClickListener { reportClick(SETTING_NAME) }
+            deleteTV!!.setOnClickListener { reportClick(DELETE_TYPE) }
+        }
 
-            nameTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        SETTING_NAME
-                    )
-                }
-            })
-            deleteTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        DELETE_TYPE
-                    )
-                }
-            })
+        /**
+         * Passes a tap to the listener with the row's current position and the control's tag.
+         * adapterPosition includes changes that are notified but not laid out yet. It is
+         * NO_POSITION for a removed row, and for every row between notifyDataSetChanged and the
+         * next layout; such a tap has no entry to act on and is dropped. Taps are also dropped
+         * when no listener is set.
+         */
+        private fun reportClick(type: String) {
+            val listener = onRecyclerTypeListener ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClickListener(currentPosition, type)
         }
     }
 
